Each step page decodes its photo from the assets at full resolution, even though the page can never show more pixels than the screen has. Large step photos cost far more memory than the page needs. The pager keeps neighbouring pages alive and decodes every photo again when a page is recreated, so a guide with big photos can run out of memory while the user pages through it. Pages should hold a copy of the photo scaled down to the screen. Tapping a photo must still open the zoom screen with the full-resolution image, as it does now.

Today `instantiateItem` calls `loadPhoto` with the step's file name. That method opens `steps/<name>` from the assets and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the photo's full pixel dimensions. The same bitmap is set on `imageStep` and captured by the click listener, which passes it to `BRPhotoZoomActivity.newIntentWithBitmap`. The comment above the decode already notes that the photo is decoded again every time the pager creates the page.

The cost follows from that. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. A ViewPager keeps the current page and its neighbours instantiated, so two or three of these can be alive at once, and swiping back and forth decodes them again. The image view shrinks the photo on screen anyway. The image view's scale type probably fits it inside the page, and the page is at most the size of the display. The extra pixels are never shown on the page. Only the zoom screen can use them.

So I want two kinds of decode: a scaled one for the page and a full one for zoom. I keep the one-argument `loadPhoto(String)` as the full-size decode and add an overload that takes a maximum width and height. The overload reads the dimensions first with `inJustDecodeBounds`, which allocates no pixels. It then picks a power-of-two `inSampleSize`, reopens the asset and decodes with that sample size. Opening the asset moves into a small helper so both methods share the `steps/` prefix and its comment. A missing asset still becomes a `RuntimeException` that carries the file name, in both methods.

I also considered decoding once at full size and scaling with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, which is the peak I am trying to avoid, so sampling at decode time is the right tool. I also considered decoding to the exact page size. Power-of-two sampling is what the decoder does cheaply, and landing at up to twice the needed size is an acceptable margin.

The target size comes from `getResources().getDisplayMetrics()`, read once in `onCreateView`. I could use the container's width inside `instantiateItem`, but ViewPager populates pages during its first measure, when the container may still report a width of zero. The display size is always known and is an upper bound on the page. On rotation the fragment's view is created again, so the metrics are read again for the new orientation.

The sampling rule has to match how the photo is shown. If the photo is fitted inside the screen, its displayed scale is the smaller of maxWidth/width and maxHeight/height. Decoding with sample size s loses nothing as long as the decoded photo is still at least that large. That holds while the width divided by s still reaches maxWidth, or the height divided by s still reaches maxHeight. The usual rule requires both sides to stay large enough, and that is too cautious when the photo's shape differs from the screen's. So the loop doubles the sample size while the next halving leaves either side at least as large as the screen's matching side. A guard returns 1 when either bound is not positive. Otherwise a zero bound would keep the loop doubling until the arithmetic overflowed.

Here is the example with numbers. Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. Today the page holds 4000 × 3000 pixels. With the new rule, at s = 1 the next halving gives a width of 2000, which is at least 1080, so s becomes 2. At s = 2 the next halving gives 1000 and 750, and neither reaches 1080 or 1920, so the loop stops. The page then holds 2000 × 1500 pixels, about 12 MB instead of 48 MB, and the photo is displayed at roughly 1080 by 810. In landscape, 1920 by 1080, the first halving gives a width of 2000, which is at least 1920, so s becomes 2. The next gives 1000 and 750, so it stops at 2 again. A photo of 800 by 600 gives 400 and 300 on the first check, so the loop never runs and it decodes at full size, exactly as today.

The zoom screen must keep receiving the full image, or zooming would show the reduced copy. The click listener therefore stops capturing the page bitmap. It captures the file name and calls the full-size `loadPhoto` when tapped. The zoom screen still gets a full-resolution bitmap, as before. It is now a fresh decode instead of the page's instance. The full-size decode moves from page creation to the tap and runs on the main thread, just as the page decode already does. An undecodable file gives -1 for both dimensions in the bounds pass. The loop then does not run, the sample size stays 1, and the second decode returns null as it does today.

Two comments become false and need new wording. The comment in `instantiateItem` says the same bitmap goes to the zoom screen. The file header says the adapter loads the photo and opens zoom. Both have to say that the page photo is scaled to the screen and the zoom screen gets its own full-size copy. Nothing callers rely on changes. `setSubjectId` and the fragment's construction stay as they are, so the manager and the steps activity keep working unchanged.

A test for the sampling rule should pin down these cases: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 against the same screen gives 1, and a zero bound gives 1. A device test should check that an opened step page's bitmap has the sampled dimensions. Tapping the photo should then start the zoom activity with a bitmap of the asset's full dimensions.

The new code needs one import, `android.util.DisplayMetrics`, for the local that holds the metrics. Everything else it uses is `BitmapFactory` and the asset manager, which the code already calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager over one subject's steps, looking the id up among guides first and then among
  * problems. The adapter inflates a page for each step on demand, loads its photo from the assets'
- * steps folder, and opens the zoom screen when the photo is tapped. Pages the pager destroys are
+ * steps folder scaled down to the screen, and opens the zoom screen with a full-size copy when the
+ * photo is tapped. Pages the pager destroys are
  * removed from the container. stepPhotos sets the page count, and stepTexts is read at the same
  * index.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 		// Guides are searched first, so an id present in both dictionaries shows the guide.
 		final BRSubject subject = guide != null ? guide : BRDataFactory.GetProblemDictionary().get(_subjectId);
 
+		// A page never shows more pixels than the screen has, so page photos are sampled down to
+		// it. The view is created again on rotation, which reads the new orientation's size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
+
 		pager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -65,13 +73,14 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = inflater.inflate(R.layout.step_page, container, false);
-				// The photo is decoded again each time the pager creates the page, and this same
-				// bitmap goes to the zoom screen.
-				final Bitmap photo = loadPhoto(subject.stepPhotos.get(position));
+				// The page photo is decoded again, scaled down to the screen, each time the pager
+				// creates the page. The zoom screen gets its own full-size decode when tapped.
+				final String fileName = subject.stepPhotos.get(position);
+				Bitmap photo = loadPhoto(fileName, maxWidth, maxHeight);
 
 				ImageView imageStep = (ImageView)page.findViewById(R.id.imageStep);
 				imageStep.setImageBitmap(photo);
-				imageStep.setOnClickListener(v -> startActivity(BRPhotoZoomActivity.newIntentWithBitmap(getActivity(), photo)));
+				imageStep.setOnClickListener(v -> startActivity(BRPhotoZoomActivity.newIntentWithBitmap(getActivity(), loadPhoto(fileName))));
 				((TextView)page.findViewById(R.id.lblStepText)).setText(subject.stepTexts.get(position));
 
 				// The adapter must add the page to the container itself; returning it is not
@@ -91,8 +100,7 @@
 
 	private Bitmap loadPhoto(String fileName) {
 		try {
-			// Names are relative to assets/steps, so "a.jpg" opens steps/a.jpg.
-			InputStream is = getActivity().getAssets().open("steps/" + fileName);
+			InputStream is = openPhoto(fileName);
 			Bitmap photo = BitmapFactory.decodeStream(is);
 			is.close();
 			return photo;
@@ -101,4 +109,50 @@
 			throw new RuntimeException(fileName, e);
 		}
 	}
+
+	/**
+	 * Decodes the photo sampled down by a power of two, as far as it can go while still covering
+	 * maxWidth by maxHeight when fitted inside them.
+	 */
+	private Bitmap loadPhoto(String fileName, int maxWidth, int maxHeight) {
+		try {
+			// The first pass reads only the dimensions; no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = openPhoto(fileName);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			is = openPhoto(fileName);
+			Bitmap photo = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			return photo;
+		} catch (IOException e) {
+			// A missing asset becomes an unchecked exception that carries the file name.
+			throw new RuntimeException(fileName, e);
+		}
+	}
+
+	private InputStream openPhoto(String fileName) throws IOException {
+		// Names are relative to assets/steps, so "a.jpg" opens steps/a.jpg.
+		return getActivity().getAssets().open("steps/" + fileName);
+	}
+
+	/**
+	 * Returns the largest power of two to sample by without showing fewer pixels than a photo
+	 * fitted inside maxWidth by maxHeight would. Undecodable photos report negative sides and get 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halve while the next halving still leaves either side at least as large as the screen's.
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
